The data navigator tree draws selected nodes in fixed white text on a black background. The renderer inherits the standard Swing settings for selection background and selection text colour, but changing them on it has no effect, because every node is drawn by a freshly built component. The screen that owns the tree cannot match the highlight to its own theme, and it cannot switch the custom highlight off. Selected nodes should use whatever selection colours are set on the renderer, with an option to turn the highlight off. The current black-and-white look should stay the default.

Today `getTreeCellRendererComponent` creates a new `DefaultTreeCellRenderer` named `c` for every node and returns it. When `selected` is true, it makes `c` opaque and sets `Color.BLACK` as the background and `Color.WHITE` as the foreground. Those two colours are literals inside the method. The class extends `DefaultTreeCellRenderer`, so it already has `setBackgroundSelectionColor` and `setTextSelectionColor`. Because `c` is a different object, anything set through those on this instance is silently ignored. The header comment says the same thing in general terms. The selection highlight is the part a caller most plausibly wants to adjust, and the inherited setters are the obvious place a Swing programmer would try first.

I want to reuse the inherited selection colour properties rather than add a parallel pair of fields. In the constructor I set them to `Color.BLACK` and `Color.WHITE`, so a renderer built the usual way, with `new DataTreeCellRenderer(this)`, draws exactly as it does now. In the selected branch I then read `getBackgroundSelectionColor()` and `getTextSelectionColor()` instead of the literals. This means callers need no new API to change the colours, and the defaults come from one place.

Adding my own colour fields with new setters would also work. However, it would leave the inherited setters as a trap: a caller could use them and still see no effect. Copying every property of this instance onto `c` would reach far beyond the selection highlight and could change how unselected nodes look. That is not what the change is for.

The second part is an on/off option. I add a private boolean, `highlightSelection`, which starts as true, with the public accessors `isSelectionHighlighted` and `setSelectionHighlighted`. The branch condition becomes `selected && highlightSelection`. With the highlight off, a selected node gets the same untouched look an unselected node gets today: `c` is not made opaque and keeps its default colours. A caller could approximate this by setting both colours to null. A named switch is clearer, though, and it keeps the chosen colours in place for when the highlight is switched back on.

Null colours need a defined meaning, because `setBackgroundSelectionColor(null)` is legal on the base class. I handle each colour on its own. If the background selection colour is null, I neither set opaque nor set the background, so no background is painted. If the text selection colour is null, the foreground is left alone. This avoids passing null into `setBackground`, and it keeps the rule of "opaque only when there is a background to paint". That rule was the reason for the existing comment, which I reword because it refers specifically to a black background.

The header comment currently says that settings made on this instance do not reach the drawn node. That is no longer entirely true, so I add the exception: the selection colours and the highlight switch now reach selected nodes. The `try`/`catch` around the body is unchanged. The selected branch only calls getters and setters, so it adds no new way to fail.

Two examples make the effect concrete. For a selected node with a default-built renderer, the current code gives an opaque label, black background, white text. The new code reads BLACK and WHITE from the properties set in the constructor and gives the same result. Now suppose the owner calls `setBackgroundSelectionColor(Color.BLUE)` and the node is selected. The current code still paints it black. The new code paints it blue, with white text. If the owner calls `setSelectionHighlighted(false)`, a selected node comes back non-opaque with the default `DefaultTreeCellRenderer` colours under the new code, where today it is always black and white. A look-and-feel change probably keeps the constructor's colours, since plain `Color` constants are not UI resources, but that is worth confirming once by hand.

A test should check the following. A default renderer gives an opaque component with black background and white text for a selected node. Custom selection colours are applied to selected nodes and never to unselected ones. A null background colour leaves the component non-opaque. Turning the highlight off makes a selected node indistinguishable in opacity and colours from an unselected one. The icon and text logic for `Variable`, `Category`, `QueryResult` and `DPObject` is untouched, so the existing expectations there stay as they are.

@@ -2,8 +2,10 @@
  * Draws each node of a DataNavigatorTree, choosing text, tooltip and icon from the type of the
  * node's user object: Variable, Category, QueryResult or DPObject. Each call builds and returns a
  * new DefaultTreeCellRenderer rather than this instance, so settings made on this instance do not
- * reach the drawn node. An exception while reading the node is printed, and the partly set up
- * component is still returned.
+ * reach the drawn node, except for the selection highlight: the background and text selection
+ * colours set here, and whether the highlight is drawn at all, are applied to selected nodes.
+ * An exception while reading the node is printed, and the partly set up component is still
+ * returned.
  */
 package com.bo.rcomp.ui.deltaviewer.internal;
 
@@ -23,10 +25,33 @@
 	private static final long serialVersionUID = -5656425278423248949L;
 	private ImageFactory imageFactory = null;
 	protected DataNavigatorTree m_dataTreeView;
+	// When false, selected nodes keep the default look instead of the selection colours.
+	private boolean highlightSelection = true;
 
 	public DataTreeCellRenderer(DataNavigatorTree dataTreeView) {
 		m_dataTreeView = dataTreeView;
 		imageFactory = ImageFactory.getInstance();
+		// Selected nodes are drawn white on black unless other colours are set.
+		setBackgroundSelectionColor(Color.BLACK);
+		setTextSelectionColor(Color.WHITE);
+	}
+
+	/**
+	 * Tells whether selected nodes are drawn with the selection colours of this renderer.
+	 *
+	 * @return true if the selection highlight is drawn
+	 */
+	public boolean isSelectionHighlighted() {
+		return highlightSelection;
+	}
+
+	/**
+	 * Turns the selection highlight on or off. When off, selected nodes look like unselected ones.
+	 *
+	 * @param highlight true to draw selected nodes with the selection colours
+	 */
+	public void setSelectionHighlighted(boolean highlight) {
+		highlightSelection = highlight;
 	}
 
 	/**
@@ -84,12 +109,18 @@
 				else if (dp.getQualif().equals("detail"))
 					c.setIcon(imageFactory.getIconDetail());
 			}
-			if (selected) {
-				// Opaque is needed for the black background to be painted; unselected nodes keep
-				// the default look.
-				c.setOpaque(true);
-				c.setBackground(Color.BLACK);
-				c.setForeground(Color.WHITE);				
+			if (selected && highlightSelection) {
+				// Opaque is needed for the selection background to be painted; unselected nodes,
+				// and selected ones when the highlight is off, keep the default look. A null
+				// colour leaves that part of the look at its default.
+				Color selBackground = getBackgroundSelectionColor();
+				Color selForeground = getTextSelectionColor();
+				if (selBackground != null) {
+					c.setOpaque(true);
+					c.setBackground(selBackground);
+				}
+				if (selForeground != null)
+					c.setForeground(selForeground);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
